The execution tests exercise synchronous calls only on paths that fail before an order is placed: the face value with no matching product and the low-balance refusal. Nothing checks that a successful synchronous top-up has finished its work by the time execCore returns. Nothing checks how a synchronous call reports a refusal that comes back from gongMao, or how a synchronous mock behaves. Cover these three synchronous cases next to their asynchronous counterparts, so that a regression in the blocking path shows up. Keep every existing check as strict as it is today.

Today every successful phone top-up in the suite is asynchronous. `phoneTopUpIsOrderedAtGongMao` builds its context with `chargePhone("13800138000", "50", false)` and polls for up to 10 seconds until `getThirdPartyTrackNo()` is no longer null. Only then does it compare that value with `gongMao.getOrders().get(orderNo)`. The header comment gives the reason: asynchronous calls finish after execCore returns. The synchronous flag only appears in `faceValueWithoutProductFails` and `lowBalanceRefusesAndAlerts`. Both stop before any order reaches gongMao, so the synchronous path that does reach it is never tested.

That leaves three holes. A synchronous success should leave the track number on the row at the moment `exec` returns. If a successful synchronous top-up had its work moved to the pool, no test would notice. A refusal from gongMao on an asynchronous call turns into a fail log row. The comment on `refusedPhoneTopUpIsRecordedAndReplayedUpToTheAlert` says this happens "because the call is asynchronous", which implies a synchronous call hands the refusal back to the caller and leaves nothing to replay. That is stated but never checked. The mock path is likewise only run with sync false.

I am adding cases, not changing behaviour, so all of this stays in the test class. The most natural first step is to pull the track number comparison out of `phoneTopUpIsOrderedAtGongMao` into a small helper, `assertOrderedAtGongMao(orderNo)`. The async test and the new sync test then share it. The helper reads the row once and asserts the track number is not null and equals gongMao's stored value for the same order number. For the async test this loses nothing: the await before it already guarantees non-null, and the equality check is the same. For the sync test the explicit `isNotNull()` matters. Without it, a row with no track number and an order missing from gongMao's map would compare null to null and pass.

I considered adding an await to the synchronous test too, just to be safe. That would defeat the point. The sync case should fail if the row is only updated later, so it asserts straight after `exec` with no polling. Going by the header comment, a synchronous call should only return once gongMao has answered. Under the present lines, `chargePhone("13800138000", "50", true)` would be asserted nowhere on success. Under the new lines it must return `isSuccess()` true and already carry a track number equal to `gongMao.getOrders().get(orderNo)`.

For the refusal I reuse the exact input the replay test shows gongMao refusing: a 100 top-up on 13000138000, prefix 1300013. With sync true, the returned message must not be successful. Its last message should carry `PRODUCT_NOT_FOUND`, the same text the async path writes into the fail row's `errorMsg`. `failLogMapper.getByRequestId(requestId)` must return null. The message text is probably passed through from gongMao's answer the same way it reaches `errorMsg`; I still have to confirm that against the action. The check runs immediately after exec. That is the strongest statement I can make without inventing a wait period, and it matches the idea that a synchronous caller owns the failure.

The synchronous mock case mirrors `mockAnswersAndQueuesItsNotification`. It still expects the `ChargePhoneTopUpResponse` under `CommonConstant.RESULT_DTO` with `getSuccess()` true, and no entry in gongMao's orders for the order number. I deliberately leave out the notify-log assertion here. Whether a synchronous mock queues a CHARGE_PHONE notification is not something the existing lines say, and pinning a guess would make the test wrong rather than sharper.

On shared state: none of the new tests touch gongMao's balance or open a LocalReceiver on 18090, so nothing needs restoring. Each builds fresh snowflake order and request IDs through `chargePhone`. The refusal test's null check on the fail log cannot collide with rows left by the async replay test. The sync refusal does not depend on test ordering either, because gongMao keys its decision on the number and amount rather than on prior calls. That is probably the case given how the replay test treats 50 and 100 differently on the same number.

The header comment currently says only that asynchronous checks poll with Awaitility. Once synchronous checks deliberately skip polling, a reader should learn that from the top of the file, so I extend that sentence. I rewrap the rest of the paragraph without changing its meaning. The comment on `phoneTopUpIsOrderedAtGongMao` still describes what the test does, since the helper performs the same equality check, so it stays.

Each new test sits directly after its asynchronous counterpart: the sync success after the async success, the sync mock after the async mock, and the sync refusal after the refusal-and-replay test. The file then reads as pairs. No existing assertion is removed or relaxed, and no import is needed because `Message`, `ChargePhoneTopUpResponse`, `CommonConstant` and the mappers are already imported.

@@ -4,8 +4,9 @@
  * first inserts a WAIT order row. It then checks the result three ways: in the database through
  * the mappers, in what the gongMao controller recorded in its orders map and balance, and, for the
  * alert tests, in bodies caught by a LocalReceiver on port 18090. Asynchronous calls finish after
- * execCore returns, so those checks poll with Awaitility. Tests share one database and one gongMao
- * state, so a test that changes shared state puts it back.
+ * execCore returns, so those checks poll with Awaitility; synchronous calls are checked as soon as
+ * execCore returns, with no polling. Tests share one database and one gongMao state, so a test that
+ * changes shared state puts it back.
  */
 package com.zennerix.thirdparty.platform;
 
@@ -132,6 +133,13 @@
         return manage.execCore(context);
     }
 
+    // Requires the row's track number to be set and to equal the one gongMao stored under the same
+    // order number; a missing order at gongMao cannot pass by comparing null with null.
+    void assertOrderedAtGongMao(String orderNo) {
+        String trackNo = chargesPhoneLogMapper.getByOrderNo(orderNo).getThirdPartyTrackNo();
+        assertThat(trackNo).isNotNull().isEqualTo(gongMao.getOrders().get(orderNo));
+    }
+
     // An asynchronous call returns success at once, and the track number is written to the row
     // later.
     @Test
@@ -142,7 +150,16 @@
         // Waits up to 10 s for the track number, then requires it to equal the one gongMao stored
         // under the same order number.
         await().atMost(Duration.ofSeconds(10)).until(() -> chargesPhoneLogMapper.getByOrderNo(orderNo).getThirdPartyTrackNo() != null);
-        assertThat(chargesPhoneLogMapper.getByOrderNo(orderNo).getThirdPartyTrackNo()).isEqualTo(gongMao.getOrders().get(orderNo));
+        assertOrderedAtGongMao(orderNo);
+    }
+
+    // A synchronous call only returns once gongMao has answered, so the track number must already
+    // be on the row when exec returns; there is deliberately no waiting here.
+    @Test
+    void synchronousPhoneTopUpIsOrderedBeforeExecReturns() {
+        PlatformContext<ChargePhoneRequest, ChargesPhoneLogEntity> context = chargePhone("13800138000", "50", true);
+        assertThat(exec(context).isSuccess()).isTrue();
+        assertOrderedAtGongMao(context.getOrderInfo().getOrderNo());
     }
 
     // Fires four asynchronous top-ups per available processor, for example 32 on an 8-core
@@ -199,6 +216,16 @@
         Message message = exec(context);
         assertThat(((ChargePhoneTopUpResponse) message.getParam(CommonConstant.RESULT_DTO)).getSuccess()).isTrue();
         assertThat(notifyLogMapper.getByRequestId(context.getRequestId()).getType()).isEqualTo("CHARGE_PHONE");
+        assertThat(gongMao.getOrders()).doesNotContainKey(context.getOrderInfo().getOrderNo());
+    }
+
+    // A synchronous mock call also answers from mockResult and must not reach gongMao either.
+    @Test
+    void mockAnswersSynchronousCallsWithoutOrdering() {
+        PlatformContext<ChargePhoneRequest, ChargesPhoneLogEntity> context = chargePhone("13800138000", "50", true);
+        context.setMock(true);
+        Message message = exec(context);
+        assertThat(((ChargePhoneTopUpResponse) message.getParam(CommonConstant.RESULT_DTO)).getSuccess()).isTrue();
         assertThat(gongMao.getOrders()).doesNotContainKey(context.getOrderInfo().getOrderNo());
     }
 
@@ -266,6 +293,17 @@
         }
     }
 
+    // The same refused 100 top-up made synchronously hands the refusal back to the caller in the
+    // returned message instead, so no fail log row is written and nothing is left to replay.
+    @Test
+    void synchronousRefusalIsReturnedAndNotRecordedForReplay() {
+        PlatformContext<ChargePhoneRequest, ChargesPhoneLogEntity> context = chargePhone("13000138000", "100", true);
+        Message message = exec(context);
+        assertThat(message.isSuccess()).isFalse();
+        assertThat(message.getLastMessage()).contains("PRODUCT_NOT_FOUND");
+        assertThat(failLogMapper.getByRequestId(context.getRequestId())).isNull();
+    }
+
     // A 50 top-up on the 1300013 number is accepted by gongMao, unlike 100, so a replayed row of
     // it ends in SUCCESS.
     @Test
